A ContainerView built with a state store registers a provider that saves its view's hierarchy state. Today that provider is dropped on release only if somebody has set a release block, and only if that block finishes normally. A view with no release block, or one whose block throws, stays registered after release, so the store can keep saving a dead view under its key and hold it in memory. Releasing the view should always end its registration. A release block must still run before the provider goes away, and any exception it throws must still reach the caller.

The constructor registers a save provider when a store is supplied and keeps the result in the registration field. The only thing that drops it again is ReleaseRunnable, which applies the release block and then calls releaseRegistration. That runnable reaches the base class through one assignment to releaseCallback, in setReleaseBlock. So the cleanup of something the constructor sets up whenever a store is supplied depends on a setter that callers are free to ignore. The constructor gives releaseBlock a no-op default, which suggests that leaving it alone is meant to be legitimate.

The second hole is inside the runnable itself. The call to releaseRegistration follows the block in a straight line, so an exception from the block skips it. The effect is the same as in the first case: the store still has a provider that leads back to this container and its view. Both holes break one rule, that release ends the registration, so I want to close them together.

Take a view with id 42, a store and no call to setReleaseBlock. Under the present lines a provider is registered under the text 42, releaseCallback is never assigned by this class, and release leaves the provider in place. With the new lines the constructor installs a ReleaseRunnable because registration is non-null; on release it applies the no-op block and drops the registration. Now take the same view with a release block that throws IllegalStateException. At present the exception leaves invoke before releaseRegistration is reached. Afterwards the registration is dropped on the way out and the same IllegalStateException still propagates.

I considered telling callers to set an empty release block, but the class owns the registration and should not need help to give it up. CollectionBinding keeps a ContainerView in a field and ViewBindingBase takes one as a parameter, and neither should have to know about this. Another option is a separate runnable that only unregisters, yet setReleaseBlock would then replace it with one that does the same and more. Reusing ReleaseRunnable is simpler, because it reads releaseBlock when it runs and the default block makes it harmless.

I install it only when registration is non-null. Without a registration there is nothing to drop, and such a container keeps whatever callback the base class gives it until a block is set. For that reason setReleaseBlock has to go on installing the runnable itself. When the constructor has already done so, the setter merely swaps in an equivalent instance, and since releaseCallback holds a single value the block does not run twice for one release.

Order matters in two spots. In the constructor the installation goes after the three default blocks are assigned, so the runnable cannot meet a null releaseBlock; the comment there says the blocks are assigned last, which stops being true and needs rewording. In the runnable, a try with a finally keeps the block ahead of the unregistering, so a block that relies on the provider still being registered sees what it sees today. If unregistering itself were to throw after a failing block, its exception would hide the first one; I accept that, as it would take two separate failures.

There is one side effect to record. The block fields are package-private, and code that assigns releaseBlock directly without ever using the setter gets nothing from it today. With a registered provider, that block will now be applied on release. This seems the more sensible outcome, but the comment on the fields describes reassignment only after the setter has run, so it should mention the difference. The class comment also needs to say when the release runnable is installed.

A test should use a fake store that counts unregister calls. It should pin one unregister on release with no block set, one when the block throws along with the exception reaching the caller, and a normal block that still finds the provider registered while it runs. A container without a store should release quietly. All this assumes that the base class invokes releaseCallback on release, which is probably so given how the setter uses it, but I still have to check it.

@@ -5,7 +5,8 @@
  * provider that saves that state again under the same key. Update, reset and release blocks are
  * kept as fields and start as no-ops. Each setter stores its block and installs a runnable on the
  * base class, and that runnable reads the field only when it runs. The release runnable also drops
- * the state registration.
+ * the state registration, so the constructor installs it as soon as a provider is registered, and
+ * release ends the registration whether or not a release block was ever set.
  */
 package app;
 
@@ -25,7 +26,9 @@
     private final ChildDispatcher holder;
     /**
      * Package-private and read at invocation time, so reassigning a block after its setter ran
-     * changes what the installed runnable applies.
+     * changes what the installed runnable applies. When a save provider is registered, the release
+     * runnable is installed from construction on, so reassigning releaseBlock then takes effect
+     * even if its setter never ran.
      */
     Transform<? super T, UnitValue> updateBlock;
     Transform<? super T, UnitValue> resetBlock;
@@ -61,6 +64,11 @@
         this.resetCallback = new ResetRunnable();
     }
 
+    /**
+     * Installs the runnable here as well, because the constructor does so only when there is a
+     * registration to drop. Replacing an already installed one is harmless, since both read the
+     * same field.
+     */
     public final void setReleaseBlock(Transform<? super T, UnitValue> block) {
         this.releaseBlock = block;
         this.releaseCallback = new ReleaseRunnable();
@@ -123,10 +131,16 @@
             }
             this.registration = newRegistration;
         }
-        // Assigned last, so every block field is non-null once construction ends.
+        // Assigned before the release runnable is installed, so that runnable never meets a null
+        // block, and every block field is non-null once construction ends.
         this.updateBlock = DefaultBlocks.noOp();
         this.resetBlock = DefaultBlocks.noOp();
         this.releaseBlock = DefaultBlocks.noOp();
+        // The save provider has to go away on release even when no caller sets a release block,
+        // so the runnable that drops it cannot wait for setReleaseBlock.
+        if (this.registration != null) {
+            this.releaseCallback = new ReleaseRunnable();
+        }
     }
 
     /**
@@ -177,9 +191,14 @@
         @Override
         public final UnitValue invoke() {
             View view = ContainerView.getView(ContainerView.this);
-            ((Transform) ContainerView.this.releaseBlock).apply(view);
-            // Runs after the release block, so the block still sees the save provider registered.
-            ContainerView.releaseRegistration(ContainerView.this);
+            try {
+                ((Transform) ContainerView.this.releaseBlock).apply(view);
+            } finally {
+                // Runs after the release block, so the block still sees the save provider
+                // registered, and runs even when the block throws, so the store does not keep a
+                // provider for a released view.
+                ContainerView.releaseRegistration(ContainerView.this);
+            }
             return UnitValue.INSTANCE;
         }
 
